The type chooser in the construction template list has two problems. An element whose type key is not one of the ten known types shows an empty label. When the dialog reads the labels back, that element's type ends up null, so the key is silently lost. The adapter also gives every row its own view type, so rows never share recycled views and long lists inflate one view per position.

Wanted: unknown type keys are shown as they are and survive the read-back unchanged. Rows are recycled normally. The known labels keep their current order and mapping.

Today the adapter keeps its ten types in two separate structures. The HashMap itemMapping goes from display label to key. The list selectStringList holds the same labels again, in popup order. initView fills both by hand, label by label, so the labels are spelled twice and nothing ties the two together. Both lookups walk the entries of itemMapping. findChineseFromEnglish compares every value with the key. findEnglishFromChinese compares every key with the label, even though a plain get on the map would do the same job.

The more serious problem is what happens to a type key the table does not know. convert shows "未知" only when textType is null or empty. Any other key goes through findChineseFromEnglish, which returns null for an unknown key, and setText(null) leaves the label blank. The dialog then sets element.textType from adapter.findEnglishFromChinese(textView.getText().toString()). That text is probably the label of the same row. For a blank label this means findEnglishFromChinese(""), which returns null, so the element's key is replaced by null. Take an element whose textType is "barcode". Today it shows an empty label and comes back from the dialog with textType null. An element with textType "price" shows "价格" and comes back as "price", which is correct.

The second problem is getItemViewType, which returns the position. Each position gets a type of its own. RecyclerView keeps a separate recycled pool per type, so a holder made for position 3 can only ever be reused for position 3. Every other row inflates a fresh view. BaseQuickAdapter also uses getItemViewType to tell its header, footer and empty views apart from data rows. Overriding it with the raw position probably overrides those special types too. The class comment explains that the distinct types exist so that a holder is reused only for its own position, which keeps the cached popup safe. But the code already makes the popup safe without that. The tag on tv_select_type is refreshed on every bind, and the popup's callback reads the element from that tag at selection time. The click listener is also set again on every bind, and it captures the holder it runs on. So a recycled holder sends its popup's choice to whatever element it shows now. The override buys nothing except the loss of recycling, so I drop it and let BaseQuickAdapter's own getItemViewType work again.

For the type table I want one source in popup order. I add a static two-column array, TYPE_TABLE, with the same ten pairs in the same order as selectStringList has today. initView becomes a loop over it. The loop fills selectStringList with the labels, itemMapping with label to key, and a new map, labelByKey, with key to label. itemMapping becomes a LinkedHashMap, so its iteration order matches the table, although nothing relies on that order now. Both lookups become single gets. The popup still receives selectStringList, so the order it shows stays exactly "名称" through "净含量".

I considered a few ways of handling unknown keys. One is to keep showing a blank or "未知" label. That keeps the data loss, because the dialog can only learn the key from the label text. Another is to make findEnglishFromChinese return its argument whenever it is not a known label. That would turn "未知" and any other stray text into a key, and today's callers rightly get null for those. The narrow choice is to remember the unknown keys the adapter has actually displayed. findChineseFromEnglish returns the label for a known key. For an unknown key, it adds the key to a new HashSet, unknownKeys, and returns the key itself, which then becomes the label. findEnglishFromChinese first tries itemMapping. If that fails and the text is in unknownKeys, it returns the text. Otherwise it returns null, as before.

With that in place, the "barcode" element shows "barcode" as its label. The dialog reads that text, findEnglishFromChinese("barcode") finds it in unknownKeys, and the element keeps "barcode". The "price" element behaves as before. An element with textType null or "" still shows "未知", and findEnglishFromChinese("未知") still gives null, unless some element really carries "未知" as its key. In that case it round-trips to "未知", which is the consistent result. A null argument still gives null, because both the map get and the set lookup accept null.

There is an edge case in the order of the two checks. If an unknown key happens to equal a known label, for example a textType of "名称", it is displayed as "名称". The read-back then gives "name", because known labels win. I keep that precedence on purpose. A known label chosen from the popup must always mean its table key, and keys in this table are ASCII while labels are not, so the collision would need odd data. unknownKeys only grows by keys that were actually bound, so it stays as small as the set of distinct keys in the list.

Inside the popup callback, itemMapping.get(item) can no longer miss, because every popup label comes from the same table. I still keep the null check and its comment. They remain true and cost nothing. When an unknown-typed element is given a known type through the popup, its old key stays in unknownKeys. That is harmless, because the label now shows the known text and resolves through itemMapping first.

Once rows recycle, one situation needs thought: a popup that is still open while its row scrolls away and is bound to another element. The XPopup attached with atView probably dismisses on an outside touch, and it lies over the list, so the list is unlikely to scroll while it is open. If it somehow did, the selection would go to the element the row shows at that moment. That matches what the tag comment promises.

Several comments have to change. The class comment must describe the single table, the unknown-key behaviour and normal recycling instead of one view type per position. The tag comment in convert should say why the per-bind refresh matters now that holders move between positions. The branch that shows a lookup needs a note that an unknown key is shown as itself. The java.util imports gain HashSet, LinkedHashMap and Set.

Callers see two differences. findEnglishFromChinese now returns an unknown key for text that the adapter has shown as that key's label, where it used to return null. An unknown key is displayed as itself instead of as an empty label. Everything the dialog passes today still compiles. Known labels, "未知" and any other text give the same results as before.

A test should bind an element with an unknown key and check two things: the label shows the key, and findEnglishFromChinese on that text returns the key. It should also run every label in the table through findEnglishFromChinese and back through the binding. It should check that "未知" and "" still give null, and that the popup list order equals the table order. Finally it should bind a holder at one position, rebind it at another, choose a label from the cached popup, and confirm that only the second element's textType changes.

@@ -1,10 +1,12 @@
 /*
  * Lists text elements, each with a type chooser. A row shows the element's content and the display
  * label of its type, and tapping that label opens a popup of labels; the chosen label writes its
- * matching key back into the element. Labels and keys are the same ten pairs held in itemMapping,
- * and selectStringList sets the order the popup shows them in. The popup is built once per view
- * holder and kept there, and each position has its own view type, so a holder is reused only for
- * the same position.
+ * matching key back into the element. Labels and keys come from one ordered table, TYPE_TABLE,
+ * whose order is also the order the popup shows them in. A type key the table does not know is
+ * shown as it stands and is remembered, so reading the label back through findEnglishFromChinese
+ * gives the same key again instead of losing it. The popup is built once per view holder and kept
+ * there; holders are recycled across positions as usual, and the popup's callback finds the
+ * element it should change through the label's tag.
  */
 package com.telrovex.app.module.home.adapter;
 
@@ -20,14 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConstructionTemplateAdapter extends BaseQuickAdapter<TextIndustryElement, ConstructionTemplateViewHolder> {
     /**
-     * Maps display label to element key; reverse lookups scan its entries.
+     * Display label and element key of every known type, in the order the popup lists them.
      */
-    private Map<String, String> itemMapping = new HashMap<>();
+    private static final String[][] TYPE_TABLE = {
+            {"名称", "name"},
+            {"原产地", "originplace"},
+            {"价格", "price"},
+            {"规格型号", "type"},
+            {"包装类型", "packagetype"},
+            {"产品系列", "catena"},
+            {"公司", "company"},
+            {"品牌", "brand"},
+            {"到期日期", "expirationdate"},
+            {"净含量", "netcontent"}
+    };
+
+    /**
+     * Maps display label to element key, in table order.
+     */
+    private final Map<String, String> itemMapping = new LinkedHashMap<>();
+    /**
+     * Maps element key to display label.
+     */
+    private final Map<String, String> labelByKey = new HashMap<>();
+    /**
+     * Keys met while binding that the table does not know; each is shown as its own label.
+     */
+    private final Set<String> unknownKeys = new HashSet<>();
     private Context context;
     private List<String> selectStringList;
 
@@ -42,27 +71,11 @@
      */
     private void initView() {
         selectStringList = new ArrayList<>();
-        selectStringList.add("名称");
-        selectStringList.add("原产地");
-        selectStringList.add("价格");
-        selectStringList.add("规格型号");
-        selectStringList.add("包装类型");
-        selectStringList.add("产品系列");
-        selectStringList.add("公司");
-        selectStringList.add("品牌");
-        selectStringList.add("到期日期");
-        selectStringList.add("净含量");
-
-        itemMapping.put("名称", "name");
-        itemMapping.put("原产地", "originplace");
-        itemMapping.put("价格", "price");
-        itemMapping.put("规格型号", "type");
-        itemMapping.put("包装类型", "packagetype");
-        itemMapping.put("产品系列", "catena");
-        itemMapping.put("公司", "company");
-        itemMapping.put("品牌", "brand");
-        itemMapping.put("到期日期", "expirationdate");
-        itemMapping.put("净含量", "netcontent");
+        for (String[] type : TYPE_TABLE) {
+            selectStringList.add(type[0]);
+            itemMapping.put(type[0], type[1]);
+            labelByKey.put(type[1], type[0]);
+        }
     }
 
     @Override
@@ -71,23 +84,30 @@
     }
 
     /**
-     * A linear scan over the values that returns null for an unknown key, which leaves the type
-     * label empty.
+     * Returns the label of a known key, or the key itself for one the table does not know. Such a
+     * key is remembered so that findEnglishFromChinese maps the shown text back to it.
      */
     private String findChineseFromEnglish(String englishKey) {
-        for (Map.Entry<String, String> entry : itemMapping.entrySet()) {
-            if (entry.getValue().equals(englishKey)) {
-                return entry.getKey();
-            }
+        String label = labelByKey.get(englishKey);
+        if (label != null) {
+            return label;
         }
-        return null;
+        unknownKeys.add(englishKey);
+        return englishKey;
     }
 
+    /**
+     * Returns the key of a label from the table, or the text itself when it is an unknown key that
+     * was shown as its own label. Known labels win over unknown keys. Any other text, the
+     * placeholder "未知" among it, gives null.
+     */
     public String findEnglishFromChinese(String chineseValue) {
-        for (Map.Entry<String, String> entry : itemMapping.entrySet()) {
-            if (entry.getKey().equals(chineseValue)) {
-                return entry.getValue();
-            }
+        String key = itemMapping.get(chineseValue);
+        if (key != null) {
+            return key;
+        }
+        if (unknownKeys.contains(chineseValue)) {
+            return chineseValue;
         }
         return null;
     }
@@ -98,13 +118,15 @@
         TextView tv_select_type = baseViewHolder.getView(R.id.tv_select_type);
 
         tv_scan_mode.setText(scanModeString._content);
-        // The tag is refreshed on every bind. The cached popup's callback reads it at selection
-        // time, so it updates the element this row currently shows.
+        // Holders are recycled across positions, so the tag is refreshed on every bind. The cached
+        // popup's callback reads it at selection time, so it updates the element this row
+        // currently shows.
         tv_select_type.setTag(R.id.tv_select_type, scanModeString);
         // An absent or empty type shows a placeholder label instead of a lookup.
         if (scanModeString.textType == null || scanModeString.textType.equals("")){
             tv_select_type.setText("未知");
         }else {
+            // A known key shows its label; an unknown key shows itself and is remembered.
             tv_select_type.setText(findChineseFromEnglish(scanModeString.textType));
         }
 
@@ -136,11 +158,4 @@
                     .asCustom(paperTypePopup).show();
         });
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Gives every position a distinct view type, so RecyclerView recycles a holder only for
-        // the same position.
-        return position;
-    }
 }
